The join tests check a kicked ban, a lifted ban, the op update notice and a database outage, but only from one side each. Nothing shows that a player without a running ban gets in untouched, that a lifted ban stays lifted on the next join, that a kicked player's ban is left in place, or that an op is spared neither the database kick nor a false update notice. A join that wrongly kicks, reminds or notifies in those cases would pass today. The tests should cover these cases too, so the join checks are pinned down from both sides.

The first test writes two rows into banlist. Bob's ban runs for about two more hours and Carl's ended a second ago. It then checks that Bob's join prints a kick line with the time left and the reason, and that Carl's join prints the reminder "Bitte beachte in Zukunft die Regeln!" with no kick and sets banned to 0. That covers the moment a ban is lifted, but not what happens afterwards. If the lift did not take hold, Carl would be reminded on every join. The test would not notice, because it joins Carl only once. It also never looks at Bob's row after the kick, so a join that kicks and then clears the ban in the same step would pass.

I extend that test in two directions. After Carl's lift, Carl joins a second time, and I assert that the output holds neither "kick Carl" nor "Bitte beachte". Bob also joins a second time and must still get "kick Bob: Du bist noch für". I leave out the minutes there, because a slow run could let the time left cross a minute boundary. Bob's banned column must still read "1". The row helper already returns the column as a string, as the existing check on Carl shows, so I compare against "1" the same way.

No test joins a player who should simply get in. I add one with two such players. Dave has a row with banned set to 0 but a banTime about two hours in the future, the state of a ban lifted early by hand. Eve has no row at all. For Dave, a join that looks only at banTime would kick him with "Du bist noch für 1 Stunden und 59 Minuten gebannt!". With the banned flag honoured he gets neither a kick nor a reminder, and his banned column stays "0". Eve must get no kick and no reminder either. The new test builds its own SimpleDateFormat with the same pattern and uses the same INSERT shape as the first test, so the banTime matches the yyyy/MM/dd HH:mm:ss form that the header comment says the plug-in reads.

I could put Dave and Eve into the first test, since it already has a formatter and a timestamp. That test is already about two different outcomes, though, and a failure there would be harder to read. A separate method with its own name says plainly what it guards. It also gets a fresh table from the base class, probably, as the other tests rely on.

The second test restarts the server with the update url pointing at port 1 and an unparsable warning date, and it only checks that Bob is still kicked. The same setup can also show that an unreachable update server gives no false news. An op who joins there must not be told of "neue Version", because nothing was read. Since Alice has no row in that test, she must not be kicked either. This is the flip side of the op test, which shows that a notice appears for an op when the update server answers.

The last test changes the Mysql host to port 1 and checks only that a plain player is kicked with "Es besteht gerade keine Verbindung zur Datenbank!". The header comment says everyone is turned away while the database is down. An op goes through a different branch on join, the update check, so I add "join Alice op" and expect the same kick text with Alice's name. If ops were let through whenever the ban lookup failed, this catches it.

Every new assertion passes out as the message where the existing ones do, so a failure shows the whole server output. I keep using only what the file already calls: server.run, TestServer.execute, row, SimpleDateFormat and Date. No import changes, and every existing check stays as it is.

The edge cases matter in both directions. Dave's row must not be a future ban that just happens to be flagged off and then gets lifted again, and the reminder must not fire for a row that was never banned. Checking for the absence of "Bitte beachte" catches both. For Eve, a missing row must not be taken for a broken lookup and answered with the database kick. The assertion that Eve's output holds no "kick Eve" covers that.

@@ -36,6 +36,14 @@
 		assertFalse(out.contains("kick Carl"), out);
 		// An ended ban sends a reminder instead of a kick and sets banned to 0.
 		assertEquals("0", row("SELECT banned FROM banlist WHERE username='Carl'"));
+		// Once lifted, a later join is neither kicked nor reminded again.
+		out = server.run("join Carl");
+		assertFalse(out.contains("kick Carl"), out);
+		assertFalse(out.contains("Bitte beachte"), out);
+		// A running ban stays in place after the kick and kicks again on the next join.
+		assertEquals("1", row("SELECT banned FROM banlist WHERE username='Bob'"));
+		out = server.run("join Bob");
+		assertTrue(out.contains("kick Bob: Du bist noch für"), out);
 	}
 	
 	@Test
@@ -48,6 +56,10 @@
 		TestServer.execute("INSERT INTO banlist (username,banned,aktualreason,banTime,banner,count) VALUES ('Bob',1,'Hack','2099/01/01 00:00:00','Alice',1)");
 		String out = server.run("join Bob");
 		assertTrue(out.contains("kick Bob: Du bist noch für"), out);
+		// Without an answer from the update server an op is neither told of a new version nor kicked.
+		out = server.run("join Alice op");
+		assertFalse(out.contains("neue Version"), out);
+		assertFalse(out.contains("kick Alice"), out);
 	}
 	
 	@Test
@@ -60,11 +72,29 @@
 	}
 	
 	@Test
+	void playerWithoutARunningBanIsLetIn() throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Dave's ban was lifted by hand before it ended; Eve has never been banned.
+		TestServer.execute("INSERT INTO banlist (username,banned,aktualreason,banTime,banner,count) VALUES ('Dave',0,'Hack',?,'Alice',1)",
+				format.format(new Date(System.currentTimeMillis() + 7170000)));
+		String out = server.run("join Dave");
+		assertFalse(out.contains("kick Dave"), out);
+		assertFalse(out.contains("Bitte beachte"), out);
+		assertEquals("0", row("SELECT banned FROM banlist WHERE username='Dave'"));
+		out = server.run("join Eve");
+		assertFalse(out.contains("kick Eve"), out);
+		assertFalse(out.contains("Bitte beachte"), out);
+	}
+	
+	@Test
 	void joinIsKickedWhileTheDatabaseCannotBeReached() throws Exception
 	{
 		server.stop();
 		// Unlike the previous test, this changes the Mysql host itself, not the update url.
 		server = TestServer.start(folder, TestServer.CONFIG.replace("host: jdbc:mysql://localhost/", "host: jdbc:mysql://localhost:1/"));
 		assertTrue(server.run("join Bob").contains("kick Bob: Es besteht gerade keine Verbindung zur Datenbank!"));
+		// An op is turned away as well; the database being down spares nobody.
+		assertTrue(server.run("join Alice op").contains("kick Alice: Es besteht gerade keine Verbindung zur Datenbank!"));
 	}
 }
